When a device is removed or given a custom name from the home screen, the loaded device list does not change. It keeps offering the removed device or the old name until something asks for the list again. After either request succeeds, the list should be loaded again automatically. If several list loads overlap, only the most recently started one may deliver its list or its error, so a late response cannot bring a removed device back. The screen also needs to be able to tell that its list is out of date, including when the automatic reload fails. Existing calls must keep their signatures.

Today removeDevice calls removeUserDevice and, on success, puts the result into removeResult and does nothing more. The search function does the same with customDeviceName and searchResult. Neither touches userDevices, which is written only when loadUserDevices succeeds. The class comment even states that each call shares nothing with the others except the service. That independence is the cause of the problem, because two of the four calls change what the third one should return.

Take a user whose userDevices holds two devices, with ids 7 and 9. Under the present lines, removeDevice(7) succeeds, removeResult receives the server's result, and userDevices still holds both devices. An observer that attaches later, for example after the view is recreated, is given both devices again. With the new behaviour, removeResult receives the same result first, and then a load starts whose success leaves only device 9 in userDevices, provided the server already reflects the removal.

I considered dropping the removed entry from the current list locally, which would save a request. That needs the identifier property of MyDevice, and it would not help with a custom name, since the params map goes to the endpoint unchanged and only the caller and the endpoint know its keys. Asking the server for the list covers both cases in the same way and keeps the server as the only source of the list. The cost is one extra getUserDevices request per successful change, which I accept.

Reloading automatically makes overlapping loads more likely, and at present they are unordered. Suppose a load starts, the server answers it with devices 7 and 9, and that response is slow. Meanwhile device 7 is removed and the reload delivers only device 9. When the slow response arrives, the present success branch assigns it to userDevices unconditionally, and device 7 comes back. Without an ordering rule, the reload would therefore fix the list only some of the time.

So each load takes the next value of a counter when it starts and compares its own number with the counter when it finishes. In the example, the slow load is number 1 and the reload is number 2. Load 2 matches the counter and posts its list, whereas load 1 no longer matches and posts nothing. I prefer this to cancelling the older load, because cancelling would depend on what the base class's launch returns and on how its handlers react to cancellation. A plain Int is enough as long as the functions are called on the main thread, which the LiveData value setter already requires of the code that posts results.

The same check has to guard errors as well as lists. If load 1 fails after load 2 has delivered a good list, a message in userDevicesError would describe a request that no longer matters. Both exception handlers and the server message branch therefore go through the check. The Log.e call stays outside it, so the failure of an overtaken load can still be found in the log under the same tag and with the same text.

Newest wins has one drawback. If two loads overlap, the first succeeds and the second fails, the first list is dropped and only the error is posted. Accepting the older list would be safe when no device has changed between the two starts, but it would need a second marker for the last change. I choose the simpler rule: the user gets an error for the load that counts, and the previous list stays in place.

The reload can fail even though the removal succeeded. In that case userDevices still contains device 7, and removeResult alone does not tell the screen that the list is wrong. I add a Boolean LiveData, userDevicesOutdated, which becomes true when a removal or a name request succeeds and false when a list is posted. A failed reload leaves it at true next to the message in userDevicesError, so the screen can offer a retry. It has no value until the first of those events, so an observer should compare it with true.

The order inside the success branches matters. The result field is set before the reload starts, so observers of removeResult and searchResult are notified with the same value as today and before any list activity. If such an observer calls loadUserDevices itself, its load gets the lower number and the automatic one gets the higher number. That means two requests but only one posted list. Whether HomeFragment already reloads in this way still has to be checked, and if it does, its own call becomes redundant.

I leave failed changes alone. When removeUserDevice returns a server message or throws, only removeError is written, the list is not reloaded, and userDevicesOutdated does not move. A timeout could hide a removal that the server did carry out, but reloading on every failure would add a second error whenever the connection is down. A caller can still call loadUserDevices at any time.

HomeDevicesTest calls loadUserDevices, search and removeDevice from Java, so these names and parameter lists have to stay as they are, and they do. What such a test will notice is an additional getUserDevices request after a successful search or removeDevice. A fake service that counts requests or serves a fixed number of responses probably needs to allow for it. The class comment and the comment on userDevices both describe the old independence, so they have to be corrected at the same time.

Tests should pin down four things. A successful removal and a successful name request each lead to a new list in userDevices and to false in userDevicesOutdated. A failed removal starts no list load. If the reload fails, the old list remains, userDevicesError gets the message, and userDevicesOutdated stays true. Finally, with two loads completed in reverse order, only the later one's list is observed, and an exception from the earlier one does not reach userDevicesError.

@@ -1,7 +1,9 @@
 /*
- * Runs four independent API calls for the home screen: the user's devices, the home page
- * background, a custom device name request and device removal. Each call writes only to its own
- * pair of LiveData fields and shares nothing with the others except the lazily resolved service.
+ * Runs four API calls for the home screen: the user's devices, the home page background, a custom
+ * device name request and device removal. Each call writes to its own pair of LiveData fields. The
+ * name request and the removal also change what the device list should show, so the list is loaded
+ * again after either one succeeds. A device list load posts its outcome only if no newer load has
+ * started in the meantime.
  * Every call goes through the base class's launch with the same shape. On success the result is
  * posted to the result field. Otherwise the server message, or the thrown exception's message, is
  * posted to the matching error field.
@@ -18,12 +20,23 @@
 class HomeViewModel : BaseViewModel() {
     private val service by lazy { ServiceLocator.apiService() }
 
+    // Number of the newest device list load. A load compares its own number with this one when it
+    // finishes, so a late response cannot replace the outcome of a newer load.
+    private var latestDevicesLoad = 0
+
     /**
-     * Holds the last device list that loaded successfully; a failed load leaves it unchanged,
-     * because failures write only to userDevicesError.
+     * Holds the list of the last successful load that was still the newest one when it finished.
+     * A failed load leaves it unchanged, because failures write only to userDevicesError, and so
+     * does a load that a newer one has overtaken.
      */
     val userDevices = MutableLiveData<List<MyDevice>>()
     val userDevicesError = MutableLiveData<String>()
+
+    /**
+     * True from a successful removal or name request until a newer list reaches userDevices. It
+     * stays true if that load fails, and it has no value before the first change or loaded list.
+     */
+    val userDevicesOutdated = MutableLiveData<Boolean>()
 
     val searchResult = MutableLiveData<Any?>()
     val searchError = MutableLiveData<String>()
@@ -36,13 +49,15 @@
 
     /**
      * Sends the params map unchanged to the customDeviceName endpoint, so the caller supplies the
-     * keys and values that the endpoint expects.
+     * keys and values that the endpoint expects. After a success the device list is loaded again,
+     * because it may still hold the previous name.
      */
     fun search(params: HashMap<String, Any>) {
         launch({
             val baseBean = service.customDeviceName(params)
             if (baseBean.success()) {
                 searchResult.value = baseBean.result()
+                refreshAfterDeviceChange()
             } else {
                 // A null server message becomes an empty string here, while the exception handlers
                 // post e.message as is, which may be null.
@@ -70,22 +85,45 @@
         }, false)
     }
 
+    /**
+     * Loads the device list. The list or the error is posted only if no newer load has started by
+     * the time this one finishes.
+     */
     fun loadUserDevices() {
+        val load = ++latestDevicesLoad
         launch({
             val baseBean = service.getUserDevices()
-            if (baseBean.success()) {
-                userDevices.value = baseBean.result()
-            } else {
-                userDevicesError.value = baseBean.msg ?: ""
+            postIfLatestLoad(load) {
+                if (baseBean.success()) {
+                    userDevices.value = baseBean.result()
+                    userDevicesOutdated.value = false
+                } else {
+                    userDevicesError.value = baseBean.msg ?: ""
+                }
             }
         }, { e ->
             Log.e("HomeViewModel", "getUserDevices: " + e.message)
-            // The message is logged under the HomeViewModel tag before it is posted; a null
-            // message logs as "getUserDevices: null".
-            userDevicesError.value = e.message
+            // The message is logged under the HomeViewModel tag even if a newer load has started;
+            // a null message logs as "getUserDevices: null".
+            postIfLatestLoad(load) { userDevicesError.value = e.message }
         }, { e ->
-            userDevicesError.value = e.message
+            postIfLatestLoad(load) { userDevicesError.value = e.message }
         }, false)
+    }
+
+    private inline fun postIfLatestLoad(load: Int, post: () -> Unit) {
+        if (load == latestDevicesLoad) {
+            post()
+        }
+    }
+
+    /**
+     * Marks the current device list as outdated and loads it again. The new load also overtakes
+     * any load that started before the change and may still return the old state.
+     */
+    private fun refreshAfterDeviceChange() {
+        userDevicesOutdated.value = true
+        loadUserDevices()
     }
 
     fun removeDevice(id: Int) {
@@ -97,6 +135,8 @@
                 // No field is reset between calls, so removeResult and removeError keep their last
                 // values until a later removal overwrites one of them.
                 removeResult.value = baseBean.result()
+                // userDevices may still contain the removed device.
+                refreshAfterDeviceChange()
             } else {
                 removeError.value = baseBean.msg ?: ""
             }
